The PDF preview startup test covers only one Bluetooth state. It switches the adapter off, starts the preview, and checks that the buttons are there and that Bluetooth ends up on. Nothing covers a preview started while Bluetooth is already on, which is the common case for a user who has just printed.

If the activity mishandled an enabled adapter, for example by toggling it or stumbling before its buttons are set up, no test would notice. The preview should be checked from both starting states, with the same expectations each time: the buttons are found and Bluetooth is on afterwards.

Today `pdfPreviewFindsButtonsAndSwitchesBluetoothOn` does everything inline. It sets the default adapter's shadow to disabled and builds an intent with `PDFUrl` pointing at `/none.pdf` on the test server and `Pages` set to 0. It runs `setup()` on `PdfPreviewActivity`, then asserts the texts of `PrintBtn` and `allPrintBtn`, that `retBtn` exists, and that the adapter is enabled. The comment explains that starting from off makes the last assertion meaningful. That proves the activity turns Bluetooth on when it is off. It says nothing about what happens when it is already on.

The starting state matters because the activity probably branches on `isEnabled()` before deciding whether to enable the adapter. An already-enabled adapter takes the other branch, and that path currently runs in no test at all. The button lookups might sit on either side of that branch. A test from both states is the only way to know the preview still finds all three buttons whichever way it goes.

I could copy the existing test and change `false` to `true`. That would duplicate the intent construction, the two text assertions and the `retBtn` check, and the two copies would drift the first time a button label changes. The file already has a precedent for sharing checks. Both web activities feed `linkToOtherSiteOpensInBrowser`, a private static helper that takes what differs and performs the common assertions. I follow that pattern with a private static helper that takes the starting Bluetooth state as a boolean.

The existing test keeps its name and its comment and now calls the helper with `false`. A new test calls it with `true`, and its comment says the activity has nothing to switch but must still find its buttons and leave the adapter enabled. The helper keeps `throws Exception`, because the original method declared it. The call to `TestSupport.url` may be the reason, and I would rather not drop the clause without checking that.

I also want the test to be honest about its precondition. Right after setting the shadow's state, the helper asserts that `BluetoothAdapter.getDefaultAdapter().isEnabled()` equals the requested state. Without that, a shadow that silently ignored `setEnabled` would leave the "switches on" case passing for the wrong reason. With `bluetoothOn` false, the precondition expects `isEnabled()` to be false before the activity starts. With it true, it expects true. `assertEquals` with two booleans boxes them and uses the object overload, which compares them correctly. In both cases the final `assertTrue` on `isEnabled()` stays exactly as it is. I add a comment above it saying that either starting state must end with Bluetooth on.

Here are the two inputs. Today, with the adapter set to false, the old test expects the labels "本页打印" and "统一打印", a non-null `retBtn`, and `isEnabled()` true at the end. After the change the same call with `false` expects exactly that, plus the new precondition that `isEnabled()` is false before `setup()`. The new call with `true` expects the same labels, a non-null `retBtn`, the precondition true, and `isEnabled()` still true after `setup()`. If the activity toggled the adapter instead of only enabling it, this case would fail on the final assertion.

No existing check is loosened. Every assertion of the old method still runs for the off case, in the same order. The `/none.pdf` comment about the 404 still holds, because both cases use that same address and still check only buttons and Bluetooth. The file header lists the preview's buttons and Bluetooth state among the things checked. I extend that sentence to say Bluetooth is checked starting off and already on, and reflow the following lines so the comment stays accurate.

Nothing outside this file should depend on these test methods. The helper is private and static, like the link helper. Robolectric resets the shadow adapter between tests, so the order in which JUnit runs the two preview tests should not matter, since each one sets its own state first. The web activity tests and the shared link check are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start each web and PDF-preview activity in full and check the result: the
  * address each WebView loads, the script bridge it exposes as lorlenixApp, and the preview's
- * buttons and Bluetooth state. Both web activities share one link check, which calls their
- * WebViewClient directly and reads the resulting page load or browser intent.
+ * buttons and Bluetooth state, with Bluetooth starting off and with it already on. Both web
+ * activities share one link check, which calls their WebViewClient directly and reads the
+ * resulting page load or browser intent.
  */
 package com.lorlenix.yijingjing;
 
@@ -73,7 +74,21 @@
     public void pdfPreviewFindsButtonsAndSwitchesBluetoothOn() throws Exception {
         // Bluetooth starts off, so the final assertion shows the activity switched it on while
         // starting.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        startPdfPreviewAndCheck(false);
+    }
+
+    @Test
+    public void pdfPreviewFindsButtonsAndKeepsBluetoothOn() throws Exception {
+        // Bluetooth is already on, so the activity has nothing to switch; it must still find its
+        // buttons and must leave the adapter enabled.
+        startPdfPreviewAndCheck(true);
+    }
+
+    /** Starts the preview with Bluetooth in the given state, then checks its buttons and that Bluetooth ends up on. */
+    private static void startPdfPreviewAndCheck(boolean bluetoothOn) throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        // The adapter must really start in the given state, or the final assertion proves nothing.
+        assertEquals(bluetoothOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
         // Nothing is stored under /none.pdf, so the test server answers 404; only the buttons and
         // Bluetooth are checked.
         Intent intent = new Intent().putExtra("PDFUrl", TestSupport.url("/none.pdf")).putExtra("Pages", 0);
@@ -81,6 +96,7 @@
         assertEquals("本页打印", ((Button) activity.findViewById(R.id.PrintBtn)).getText().toString());
         assertEquals("统一打印", ((Button) activity.findViewById(R.id.allPrintBtn)).getText().toString());
         assertNotNull(activity.findViewById(R.id.retBtn));
+        // Whichever state it started in, the preview must leave Bluetooth on for printing.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
 }
